The home poster row breaks on incomplete movie records. A movie whose poster value is an empty or blank string crashes the row while it is being displayed. Tapping a movie that has no source still sends it to the player. Each case should fail gracefully: show the loader image where no poster exists, and tell the user briefly when a movie cannot be played.

Today `onBindViewHolder` passes `singleItemModel.getMovie_poster_image()` straight to `Picasso.get().load(...)`. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is different: `load` throws an IllegalArgumentException, and that happens inside binding, so one bad record takes down the whole RecyclerView. The click listener has a similar gap. It reads `getMovie_source()` and hands the value to `HomeFragment.getInstance().callPlayer(...)` without checking whether there is anything to play. A blank source probably yields a broken player screen or a failure further down, with nothing that tells the user why.

For the poster, I check the value before calling Picasso. If it is null or blank after trimming, I cancel any pending Picasso request on `holder.movie_image` and set the loader drawable directly. The cancel matters because the holder is recycled. Without it, a request started for the previous movie bound to this view could finish later and paint the wrong poster over the loader. Otherwise the existing chain runs unchanged: `fit`, placeholder, error and `into`. I considered wrapping the Picasso call in a try/catch. I chose not to, because the condition that throws is known and cheap to test, and catching would also hide genuine mistakes. Null goes through the same branch as blank, so both show the same loader.

For the tap, a null or blank `movie_source` now shows a short Toast and returns before `callPlayer`. I take the context from `v.getContext()` rather than `mContext`. The fragment builds the adapter with `getActivity()`, which can be null, while a view that is receiving a click always has a context. This needs a new import for `android.widget.Toast`. The other six values are still read as before and passed in the same order when a source exists, so valid movies behave exactly as they do today.

Take a record whose poster is "" and whose source is "". At present, binding it throws IllegalArgumentException from Picasso, and if the poster were valid, a tap would call `callPlayer("", ...)`. With the new lines, the item shows the loader image, and a tap shows "This movie is not available to play right now" without calling the player. A record with poster "https://…/a.jpg" and source "https://…/a.m3u8" behaves the same as before in both places.

A test should bind a model with a blank poster and confirm the image view holds the loader and nothing throws. It should also click a model with an empty source and confirm `callPlayer` is not reached and a Toast is shown. The existing checks on `isConnectingToInternet` and `RecyclerTouchListener` are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syberix.syberix.R;
 import com.syberix.syberix.fragment.HomeFragment;
@@ -62,11 +63,20 @@
         // moment; rebinding replaces the listener.
         final SingleItemModel singleItemModel = singleItemModels.get(position);
         //movie_image
-        Picasso.get().load(singleItemModel.getMovie_poster_image())
-                .fit()
-                .placeholder(R.drawable.loader)
-                .error(R.drawable.loader)
-                .into(holder.movie_image);
+        String poster = singleItemModel.getMovie_poster_image();
+        if (poster == null || poster.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException, so a movie without a
+            // poster shows the loader image instead of crashing the row. Cancelling stops a request
+            // left over from a recycled item from painting the wrong poster later.
+            Picasso.get().cancelRequest(holder.movie_image);
+            holder.movie_image.setImageResource(R.drawable.loader);
+        } else {
+            Picasso.get().load(poster)
+                    .fit()
+                    .placeholder(R.drawable.loader)
+                    .error(R.drawable.loader)
+                    .into(holder.movie_image);
+        }
 
         // Only the poster image is clickable, because the listener is set on the image view rather
         // than on the whole item.
@@ -81,6 +91,14 @@
               String movie_discription = singleItemModel.getMovie_plot();
               String free_to_watch = singleItemModel.getFree_to_watch();
               String movie_gallery = singleItemModel.getMovie_poster_image();
+
+              if (movie_source == null || movie_source.trim().isEmpty()) {
+                  // Without a source there is nothing to play, so tell the user instead of
+                  // opening the player on an empty stream.
+                  Toast.makeText(v.getContext(), "This movie is not available to play right now",
+                          Toast.LENGTH_SHORT).show();
+                  return;
+              }
 
                   // Seven arguments: source, genre id, name, id, free-to-watch flag, the plot as
                   // the description, and the poster image value as the gallery.
